Calling initialize again on the AppLovin provider costs nearly as much as the first call. Every configured banner, interstitial and rewarded slot is rebuilt even when its settings are the same, which discards whatever the old slot had ready, and the SDK key is read from metadata again although the SDK is already running. A repeated call with unchanged settings should do almost no work. Callers then keep the same slot objects, while a changed ad unit id or banner adaptive setting still gives a new slot. Log messages and the completion callback stay as they are.

The cost sits in the repeated path through initialize. The comment above the slot conditions already speaks of a repeated call, and the SDK block has a branch for an SDK that is already initialized, so running more than once is an expected case and not a misuse. Yet the only thing a second call saves is the SDK setup itself. Everything before that check is done again in full.

Take the slots first. Each condition tests the network name and that the ad unit id is non-empty, and then assigns a freshly constructed object. Nothing compares the new settings with those the present slot was built from. With a banner id of "b1" and adaptive true passed twice, the second call constructs a second AppLovinBanner with identical arguments, and bannerAd points to the new one. The interstitial and rewarded slots behave the same way with their own ids.

The allocation is the small part. A slot probably holds an ad it has loaded or is loading, so replacing it most likely throws that away and makes the next show wait for another network load. I infer that from the role of these classes, and it should be confirmed in them. Even without it, constructing three equal objects to replace three working ones is wasted effort.

The second cost is the key. readSdkKey runs before the code even asks for the SDK instance, so when the SDK is up, the metadata is read, the context is fetched and the instance looked up, only for the branch to log that initialization is ignored. A metadata read on Android usually goes through the package manager, which is not something to repeat on a startup path for a value that is then unused.

For the slots I will remember the settings each one was built from and construct a new one only when they differ. The banner depends on its ad unit id and the adaptive flag; the other two depend on the id alone. The revenue listener is injected once and is the same for all, so it needs no comparison. The remembered id starts as null and the configured id is non-empty at that point, so the first call always builds. I set the remembered values after the constructor returns, so a constructor that throws does not leave settings recorded for a slot that was never stored.

Comparing whole AdConfig objects would be shorter, but it is the wrong grain: a change to the rewarded id would rebuild the banner too, and it would rest on how AdConfig defines equality, or on nobody mutating the instance between calls. Skipping everything after the first successful call is also wrong, because a later config with a new id must still take effect. With "b1" and then "b2", the second call builds a new banner both today and afterwards; with "b1" and adaptive going from true to false, it does so as well.

For the SDK I will keep the instance once a call has obtained it, and test its isInitialized before reading the key. I prefer this to moving AppLovinSdk.getInstance ahead of readSdkKey, since that would touch the SDK even in an app that has no key, which does not happen now. It also beats a flag set when startup is requested: startup finishes later through the listener and may fail. Asking the instance itself means that a second call while startup is pending, or after it failed, goes through the full path again and can still retry as it does today.

The short path has to log the same text as the existing branch and must call onComplete before it returns. The existing branch stays, because the first call may find an SDK that some other code has already initialized, and in that case there is no remembered instance yet. Since two places now log the same sentence, I will put it in one private constant so the wording cannot drift.

One visible effect follows: after a repeated call with equal settings, callers receive the same slot object instead of a new one. That is the point of the work, but any code that relies on initialize to reset a slot would notice, so that still has to be checked. A slot whose condition no longer holds is kept, as now; if the same settings come back later, that kept slot is reused. The constructor and MAX_SDK_KEY_NAME are untouched, which matters because the Dagger component builds the provider with one argument and a test puts that key name in a bundle.

A test should call initialize twice with equal settings and assert that each getter returns the identical instance, then change one id and assert that only that slot is replaced. The adaptive flag deserves its own case. With an SDK reporting initialized, a second call should not read metadata again and should still run onComplete exactly once; with one still reporting false, it should read the key and request startup again.

@@ -2,8 +2,10 @@
  * Builds AppLovin MAX ad slots from an AdConfig and starts the AppLovin SDK. initialize creates a
  * banner, interstitial or rewarded slot only for each format whose configured network is
  * "applovin" and whose ad unit id is non-empty, and hands the same injected revenue listener to
- * each slot. It then reads the SDK key from metadata and, when a key is found and the SDK is not
- * already initialized, starts the SDK with a listener that only logs the outcome. onComplete runs
+ * each slot. A repeated call keeps a slot whose settings are unchanged. Unless an earlier call
+ * obtained the SDK and it is initialized by now, initialize then reads the SDK key from metadata
+ * and, when a key is found and the SDK is not already initialized, starts the SDK with a listener
+ * that only logs the outcome. onComplete runs
  * at the end of initialize in every case, without waiting for that listener. The slot getters
  * return whatever initialize stored, so they give null before it runs.
  */
@@ -32,12 +34,26 @@
 
     /**
      * These stay null until initialize assigns them, and are replaced only when their config
-     * condition holds.
+     * condition holds and the settings differ from those the current slot was built from.
      */
     private var bannerAd: AppLovinBanner? = null
     private var interstitialAd: AppLovinInterstitial? = null
     private var rewardedAd: AppLovinRewarded? = null
 
+    /**
+     * The settings the current slots were built from, null while there is no slot.
+     */
+    private var bannerAdUnitId: String? = null
+    private var bannerAdaptive: Boolean? = null
+    private var interstitialAdUnitId: String? = null
+    private var rewardedAdUnitId: String? = null
+
+    /**
+     * The SDK instance obtained by an earlier initialize call. It may still be starting, or may
+     * have failed to start, so isInitialized has to be asked each time.
+     */
+    private var knownSdk: AppLovinSdk? = null
+
     override fun interstitialAd(): InterstitialAd? {
         return interstitialAd
     }
@@ -60,29 +76,51 @@
     override fun initialize(config: AdConfig?, onComplete: () -> Unit) {
         // A null config makes every safe-call comparison false, so no slot is created. A repeated
         // call keeps any slot whose condition no longer holds, because nothing here clears a
-        // field.
+        // field. A slot whose settings are unchanged is kept as well, with whatever it has ready.
         if (config?.bannerNetwork == "applovin" && !config.bannerAdUnitId.isNullOrEmpty()) {
-            bannerAd = AppLovinBanner(config.bannerAdUnitId!!, revenueListener, config.isBannerAdaptive())
+            val adUnitId = config.bannerAdUnitId!!
+            val adaptive = config.isBannerAdaptive()
+            if (adUnitId != bannerAdUnitId || adaptive != bannerAdaptive) {
+                bannerAd = AppLovinBanner(adUnitId, revenueListener, adaptive)
+                bannerAdUnitId = adUnitId
+                bannerAdaptive = adaptive
+            }
         }
 
         if (config?.interstitialNetwork == "applovin" && !config.interstitialAdUnitId.isNullOrEmpty()) {
-            interstitialAd = AppLovinInterstitial(config.interstitialAdUnitId!!, revenueListener)
+            val adUnitId = config.interstitialAdUnitId!!
+            if (adUnitId != interstitialAdUnitId) {
+                interstitialAd = AppLovinInterstitial(adUnitId, revenueListener)
+                interstitialAdUnitId = adUnitId
+            }
         }
 
         if (config?.rewardedNetwork == "applovin" && !config.rewardedAdUnitId.isNullOrEmpty()) {
-            rewardedAd = AppLovinRewarded(config.rewardedAdUnitId!!, revenueListener)
+            val adUnitId = config.rewardedAdUnitId!!
+            if (adUnitId != rewardedAdUnitId) {
+                rewardedAd = AppLovinRewarded(adUnitId, revenueListener)
+                rewardedAdUnitId = adUnitId
+            }
         }
 
         Logger.log(TAG, "Initializing AppLovin MAX mediation...")
+
+        // Nothing is left to start once the known SDK is initialized, so skip the metadata read.
+        if (knownSdk?.isInitialized == true) {
+            Logger.log(TAG, ALREADY_INITIALIZED)
+            onComplete()
+            return
+        }
 
         // When readSdkKey returns null, the SDK is not started, but onComplete below still runs.
         readSdkKey()?.let {
             val context = ActivityUtils.context()
             val sdk = AppLovinSdk.getInstance(context)
+            knownSdk = sdk
 
             // Skip the SDK setup if it is already initialized; onComplete still runs below
             if (sdk.isInitialized) {
-                Logger.log(TAG, "AppLovin MAX mediation already initialized! Ignoring initialization...")
+                Logger.log(TAG, ALREADY_INITIALIZED)
                 return@let
             }
 
@@ -156,5 +194,11 @@
          * Passed to setMediationProvider when the initialization configuration is built.
          */
         private const val MEDIATION_PROVIDER = "max"
+
+        /**
+         * Logged whenever initialize finds the SDK already initialized.
+         */
+        private const val ALREADY_INITIALIZED =
+            "AppLovin MAX mediation already initialized! Ignoring initialization..."
     }
 }
